The Cordova test host only hands back what Cordova answers JavaScript at the moment of the exec call. A plugin that answers later, from a worker thread or with a kept callback, leaves its results queued on the bridge where no test can reach them, so such behaviour of the app's plugins cannot be checked. The host should let a test collect whatever Cordova has queued for JavaScript since, and wait a bounded time for it to arrive, the way the page's polling bridge would.

The host builds Cordova's web view over a Robolectric activity, answers the `gap_init:0` prompt to get the bridge secret, and keeps the `_cordovaNative` interface as an `ExposedJsApi`. `exec` forwards to `bridge.exec` with that secret and a callback id of the service name plus a counter, and returns the string Cordova gives back. For the copy plugin that string is the whole story. `textCopy` with `["first"]` yields "19 S01 CopyPlugin1 sOK" because the plugin answers synchronously and Cordova drains its queue into the return value of the exec call.

The gap is everything that does not come back inside that call. Mode 0 is the polling mode, so nothing is ever pushed to the page. Cordova probably keeps such results in its native-to-JS queue until JavaScript asks through the bridge's `retrieveJsMessages`. A plugin that runs its work on Cordova's thread pool, or sends several results on one callback, probably returns nothing from exec, and its result then sits in that queue. The host exposes no way to ask for it, so a test can only cover plugins that answer at once.

I want to mirror what cordova.js itself does in polling mode, which is to call `retrieveJsMessages` with the same secret. That keeps the host faithful to its stated job of opening the bridge as cordova.js opens it. Reaching into the plugin manager or the message queue directly would also work, but it goes around the bridge and its secret check, and it would test a path the page never takes. Switching the bridge to another mode to get pushed messages would need a page to evaluate JavaScript in, and Robolectric's web view has none.

So the host gains two methods. `pendingMessages()` makes one poll with `fromOnlineEvent` set to false and returns the encoded messages, or null when the queue is empty. `awaitMessages(timeoutMillis)` polls once, then keeps sleeping for a short fixed interval and polling again until something arrives or the deadline passes, and returns null on timeout. The deadline is measured with `System.nanoTime` so a change of wall-clock time cannot stretch or cut the wait. The interval is a private constant next to `PAGE`. Both methods declare `throws Exception` as `exec` does, because the bridge call can throw on a bad secret.

Two edge cases matter. A timeout of zero still makes exactly one poll: the first call to `pendingMessages` happens before the loop, and the loop condition fails at once. So `awaitMessages(0)` is the same as `pendingMessages()`. And because exec already drains the queue into its return value, a synchronous answer is never seen twice. After `exec("CopyPlugin", "textCopy", "[\"first\"]")` returns "19 S01 CopyPlugin1 sOK", a following `pendingMessages()` gives null. The encoded format is whatever Cordova produces, the same format exec returns. When several messages are queued they probably come back joined in one string, and the host passes that on untouched rather than splitting it.

Nothing else in the host changes. The constructor, the callback ids, `exec`'s signature and its return values, and `clipboard()` behave as before, so the copy tests and the example still get the same strings. Only comments need mending. The javadoc on `exec` now says it returns Cordova's immediate answer and points to polling for later ones. The class javadoc mentions that later answers are polled as the page would poll them.

A test should pin down that after a synchronous `textCopy` the queue is empty, so `pendingMessages()` returns null and `awaitMessages(0)` returns null without waiting. Once the app has a plugin that answers from another thread, the test would call exec, see no immediate answer, and then see the result through `awaitMessages` within a generous timeout.

@@ -17,12 +17,16 @@
 
 /**
  * The Cordova app's part: Cordova's Android host over a Robolectric activity, with the plugins of the
- * app's compiled res/xml/config.xml, and the JavaScript bridge opened as cordova.js opens it.
+ * app's compiled res/xml/config.xml, and the JavaScript bridge opened as cordova.js opens it. Answers that
+ * Cordova queues after an exec are polled from the bridge as cordova.js polls them.
  */
 final class CordovaHost {
 
     /** Where Cordova serves the app's page by default (scheme https, hostname localhost). */
     private static final String PAGE = "https://localhost/index.html";
+
+    /** How long awaitMessages sleeps between two polls of the bridge. */
+    private static final long POLL_MILLIS = 10;
 
     private final AppCompatActivity activity;
     private final ExposedJsApi bridge;
@@ -48,9 +52,34 @@
         bridge = (ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
     }
 
-    /** JavaScript's cordova.exec(win, fail, service, action, args): returns what Cordova answers JavaScript. */
+    /**
+     * JavaScript's cordova.exec(win, fail, service, action, args): returns what Cordova answers JavaScript at
+     * once. Answers that come later are left queued for pendingMessages or awaitMessages.
+     */
     String exec(String service, String action, String argsJson) throws Exception {
         return bridge.exec(bridgeSecret, service, action, service + ++callbackId, argsJson);
+    }
+
+    /**
+     * What Cordova has queued for JavaScript since the last exec or poll, polled as cordova.js polls in
+     * mode 0; null when nothing is queued.
+     */
+    String pendingMessages() throws Exception {
+        return bridge.retrieveJsMessages(bridgeSecret, false);
+    }
+
+    /**
+     * Polls until Cordova queues something for JavaScript, as a plugin does that answers from another
+     * thread or keeps its callback; null when nothing comes within timeoutMillis.
+     */
+    String awaitMessages(long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        String messages = pendingMessages();
+        while (messages == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            messages = pendingMessages();
+        }
+        return messages;
     }
 
     ClipData clipboard() {
